The dealer detail screen shows the name, address, phone, fax, contact person, contact number and website, but none of these values can be copied. Only the phone and website rows react to a tap. Users who want to paste the address into a map app or keep the fax number have to retype it. Long-pressing any filled row should copy its value and confirm the copy briefly.

Once the agency is loaded, or rebuilt from the saved JSON, `fillAgencyInfo` puts each getter's value into its `ItemInfo` row. Only two rows get behaviour. The website row gets an `AgencyWebsiteClickListener` and the phone row gets an `AgencyPhoneClickListener`, and both rows are made clickable. The address, fax, contact person and contact number rows are display only. Nothing on the screen lets the user take a value out as text, and on a detail page a copy action is what people expect.

The copy behaviour belongs in `fillAgencyInfo`. That is the one place where each row is paired with its value, and it runs on both paths: after a fresh `AgencyLoadCallback` and after restoring from `bk_agency`. I want a small private helper that takes the row, a label and the value, and attaches an anonymous `View.OnLongClickListener`. The listener puts the value on the system clipboard with `ClipData.newPlainText` and shows a short `Toast` built from the label plus "已复制". I considered writing a separate listener class per row, like the existing phone and website listeners. Seven near-identical classes would be clutter for one line of clipboard work, so a single helper with captured final parameters fits better. A long press is the right gesture because the tap is already used for dialing and opening the site. Those listeners stay untouched, so tapping the phone still dials and tapping the website still opens it.

Empty values need a rule. If the getter returns null or an empty string, the listener returns false and copies nothing. That avoids putting an empty clip on the clipboard and showing a misleading toast. Like the existing listeners, the value is captured when the rows are filled, so a long press always copies what that agency showed. If `agency` is null, the whole block is skipped and no long-click listeners are attached, which keeps the existing note about rows keeping only their keys correct. `ItemInfo` already accepts `setOnClickListener`, so it is probably a `View` subclass and `setOnLongClickListener` should be available. Attaching one also makes the plain rows long-clickable without changing their normal clickability. The labels repeat the Chinese keys set in `initData`, so the toast names the field the user sees. The header comment says `fillAgencyInfo` attaches call and website listeners, and it has to mention the copy listeners too. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

Take an agency whose fax is "0571-1234". Today a long press on the fax row does nothing. With the helper, the clipboard holds "0571-1234" and the toast reads "传真号码已复制". If the contacts getter returns an empty string, a long press on the contact row copies nothing and shows no toast under both the old and new code.

A test should check three things on a filled agency. A long press on each row puts exactly that row's value on the clipboard. A row with an empty value leaves the clipboard as it was. A short tap on the phone and website rows still reaches their existing listeners.

@@ -2,12 +2,17 @@
  * Shows the dealer of the cached product. On a fresh start it posts the product's agency id with
  * AgencyLoadCallback. After recreation it rebuilds the AgencyBean from the JSON saved in
  * onSaveInstanceState and fills the rows at once. fillAgencyInfo sets the row values and attaches
- * call and website listeners, and initData sets the row keys.
+ * call and website listeners plus long-press copy listeners, and initData sets the row keys.
  */
 package com.just.vning.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.just.core.basic.activity.ToolbarActivity;
 import com.just.core.basic.helper.AppUtils;
@@ -118,6 +123,35 @@
             final String phone = agency.getPhone();
             this.phoneItem.setValue(phone).setClickable(true);
             phoneItem.setOnClickListener(new AgencyPhoneClickListener(this, phone));
+
+            // 长按复制字段内容
+            bindCopyOnLongClick(agencyNameItem, "经销商名称", agency.getAgencyname());
+            bindCopyOnLongClick(agencyAddressItem, "经销商地址", agency.getAgencyaddress());
+            bindCopyOnLongClick(phoneItem, "联系电话", phone);
+            bindCopyOnLongClick(faxItem, "传真号码", agency.getFax());
+            bindCopyOnLongClick(contactsItem, "联系人", agency.getContacts());
+            bindCopyOnLongClick(connectNumberItem, "联系人电话", agency.getConnum());
+            bindCopyOnLongClick(websiteItem, "公司网址", website);
         }
     }
+
+    private void bindCopyOnLongClick(ItemInfo item, final String label, final String value)
+    {
+        // An empty value is not copied, so the clipboard keeps its previous content.
+        item.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (TextUtils.isEmpty(value))
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(ProductAgencyActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
